Crossing two lines and dropping a perpendicular both fail when the point being moved sits on the target. Two lines that share their reference point should cross at that point, but crossing returns an empty Position. A point lying on a line should be its own foot, but perpendicular returns an empty Line. Both cases are ordinary for callers that measure a point's distance to a line or build lines from shared corners. The iterations should recognise that they have already arrived instead of searching until they run out of passes.

Both iterations judge convergence only by an angle taken from the bearing of the joining Leg. In crossing, between is l.reference.sub(that.reference) and the loop runs until straight(t1a1) holds, where t1a1 is that leg's azimuth minus l's azimuth. In perpendicular, between is l2.position().sub(p) and the loop runs until ninety(delta) holds. Either way the loop needs a meaningful direction from the current point to the target, and a leg of zero length has none.

Take two lines that both start at Position(0.9599310885968813, 0.2617993877991494), with azimuths 0.349 and 0.785. Their crossing is that shared point. Today between has length 0, so t1m2 = 0 × sin(t1a1) and the step t2m2 is 0 too. If Position.sub reports some fixed azimuth for coincident points, straight generally fails, length stays 0 and nothing moves. After 100 passes loopCount exceeds max and the result is new Position(). If it reports NaN, length turns NaN and Distance.sane probably rejects it, which again gives an empty Position. Perpendicular behaves the same way when p equals the reference. L is 0, L × cos(delta) adds nothing, and after 100 passes new Line() comes back. Circle and Position both probably call line.mul(point) to find the nearest point on a line, so a point that lies on the line gets garbage back.

The same weakness can appear partway through. When this line happens to pass through l's reference, every slide brings that.reference closer to it. The leg shrinks toward nothing, and its azimuth becomes rounding noise from the inverse solution. The angle test then probably never settles, and the search gives up even though it has found the answer.

A point at zero distance from the target is, by definition, on it. In crossing it lies on l, and in perpendicular it lies on the line, so it is its own foot. The fix is therefore a second stopping rule: the search has arrived when the joining leg is shorter than a small length tolerance. I keep that test in one private helper, touching(Leg), with a constant closeEnough of 1.e-6 in the units of Distance.length. I match the angle accuracy in straight rather than invent a new scale. I considered stopping when a step no longer changes length, which needs no units. It catches the exact-zero start but not the noisy approach, where each step is tiny yet still moves a large accumulated length. Guarding only the division by sin(t2a1) would also miss the point: that division is about near-parallel lines, which Distance.sane already handles.

In crossing, touching(between) goes into the loop condition after the counter and before straight, so the rule about when loopCount exceeds max is unchanged. For the shared-reference pair the loop stops with loopCount at 1, and the result is this line's reference, the expected crossing. In perpendicular I place it after ninety and before the counter, keeping the property that a line already settled at the start costs no pass.

Perpendicular returns more than a point. It normally hands back the foot with between.bearing(), the direction toward p, and for a zero-length leg that bearing is meaningless. When touching holds at the end, I build the Line from the foot with azimuth l2.bearing().azimuth + π/2. I wrap it by 2π when it reaches a full turn, since the constructors here take raw azimuths in the 0 to 2π range, as the 5.497 sample shows. That still gives a direction at right angles to the line, which is what the result means elsewhere. For the example line with azimuth 0.349 and p at its reference, the result is that reference with azimuth about 1.920, instead of an empty Line. Callers that only read position() get p itself.

The file header says a pass stops once the angle test holds, so it has to mention the length test too. The loop comments in both methods also need to describe the new way out. The comment after crossing's loop stays true, because the counter is still tested first.

A test should pin down crossing for two lines with one reference and different azimuths, expecting that reference back. It should check perpendicular from a line's own reference, expecting that position and an azimuth a quarter turn from the line's. It should also cross a line with one aimed exactly through its reference, to cover arriving midway. The existing testCrossing and testPerpendicular samples never bring the leg near zero, so their printed results should stay the same.

@@ -4,8 +4,10 @@
  * from a point. Crossing and perpendicular are solved iteratively: each pass measures the Leg
  * between the current point and the target with Position.sub, corrects a running signed distance
  * by flat-earth trigonometry, and re-slides the original line by that total through add or
- * sub(Distance). A pass stops once the angle test holds within 1e-6 radians; after 100 passes it
- * gives up and returns an empty Position or Line. main and the test methods print sample results.
+ * sub(Distance). A pass stops once the angle test holds within 1e-6 radians, or once the current
+ * point lies within 1e-6 of the target in Distance units, where the joining Leg has no usable
+ * bearing; after 100 passes it gives up and returns an empty Position or Line. main and the test
+ * methods print sample results.
  */
 package norsara.ellipsoidal;
 
@@ -192,10 +194,11 @@
 		Line that = this;
 		Leg between = l.reference.sub(that.reference);
 		// Angle between the joining leg and l's bearing; when it is straight the current point
-		// lies on l, which is the crossing.
+		// lies on l, which is the crossing. When the leg has no length the current point is l's
+		// reference itself, also on l, and the angle is meaningless, so that ends the search too.
 		double t1a1 = between.bearing().azimuth - l.bearing().azimuth;
 		double length = 0.;
-		while ((loopCount++ < max ) && !straight(t1a1))
+		while ((loopCount++ < max ) && !touching(between) && !straight(t1a1))
 		{ double t1m2 = between.distance().length * Math.sin(t1a1);
 			// Simplifies to l's azimuth minus this azimuth, the angle between the two lines.
 			double t2a1 = between.bearing().azimuth - bearing().azimuth - t1a1;
@@ -220,6 +223,20 @@
 		return that.position();
 	}
 
+	/**
+	 * Length, in the units of Distance.length, below which a joining Leg counts as having no
+	 * extent: its two ends coincide and its bearing says nothing about direction.
+	 */
+	private static final double closeEnough = 1.e-6;
+
+	/**
+	 * True when the leg is shorter than closeEnough, so the point being moved already sits on the
+	 * target and no angle test on the leg's bearing can be trusted.
+	 */
+	private boolean touching(Leg leg)
+	{ return Math.abs(leg.distance().length) < closeEnough;
+	}
+
 	boolean ninety(double x) {
 		// True when x is within 1e-6 of plus or minus pi/2, modulo pi.
 		return straight(x+Math.PI/2);
@@ -237,9 +254,10 @@
 		double L = between.distance().length;
 		double t1a1 = between.bearing().azimuth;
 		double delta = Bearing.normalize(t1a1 - l2.bearing().azimuth);
-		// ninety is tested before the counter, so a line already perpendicular at the start
-		// returns without a single pass.
-		while ((!ninety(delta)) && (loopCount++ < max ))
+		// ninety and touching are tested before the counter, so a line already perpendicular at
+		// the start, or one whose reference is p itself, returns without a single pass. A leg of
+		// no length means p lies on the line at the current point, which is then the foot.
+		while ((!ninety(delta)) && !touching(between) && (loopCount++ < max ))
 		{ double t2a1 = L * Math.cos(delta);
 			length += t2a1;
 			if(!Distance.sane(length))
@@ -256,7 +274,14 @@
 		if (loopCount > max)
 			return new Line();
 		// The foot point is returned with the bearing of the last joining leg, which at
-		// convergence lies at right angles to this line.
+		// convergence lies at right angles to this line. A leg of no length has no bearing to
+		// offer, so the foot then faces a quarter turn clockwise from the line instead.
+		if (touching(between))
+		{ double across = l2.bearing().azimuth + Math.PI / 2;
+			if (across >= 2 * Math.PI)
+				across -= 2 * Math.PI;
+			return new Line(l2.position(), across);
+		}
 		return new Line(l2.position(), between.bearing());
 	}
 
